An app has no way to hold back in-app messages during sensitive moments such as a checkout or a call. Let it switch triggering off and on through setDisplayPaused and read the state with isDisplayPaused. Events processed while paused are dropped, and already queued displays are unaffected.

Today every event that reaches dispatchEvent goes straight into processEvent, which immediately asks getMessageControllerSortedByPriority for candidates. Nothing on that path lets the host application say that now is a bad moment. The only state it hands over here is the button click listener and its broadcast and message subscribers, and those have no bearing on whether a message is triggered. The public AppConnectInAppMessagingClient extends this manager, so a public setter and getter here are inherited by the class an app can use.

I want the check at the very top of processEvent, before any controller is looked at. The comment above that method says tied controllers are dismissed before the selected one is even checked, so stopping later would already have cost some messages their chance. Stopping when the display itself runs would be worse: InAppMessageDisplayTask also tracks the display and notifies message subscribers, so those effects would probably already have happened. The price is that a display queued before the pause still appears, and the setter's comment should say so.

Take an event whose candidates are two tied controllers, A and B. At present B is dismissed and A goes on to its checks. With the flag true, the same event returns before the candidate list is built, so neither A nor B is touched. With the flag false, which is the default for a boolean field, the event follows the same path as now. Dropped events are not kept: after setDisplayPaused(false), only an event processed from then on can trigger something. Replaying old ones could show a message long after its moment has passed.

The app probably flips the flag on a different thread from the one that delivers events, so the field should be volatile. A test should pin down that a paused manager leaves its controllers alone, that the next event after resuming is processed as usual, and that isDisplayPaused starts out false. Whether the client interface should also carry the two methods still has to be checked; adding them there would affect every other implementer.

@@ -80,6 +80,10 @@
     private LinkedList<String> sessionHistory = new LinkedList<>();
     private InAppMessageButtonClickListener buttonClickListener;
     /**
+     * Set by the host app and read by processEvent, possibly on different threads.
+     */
+    private volatile boolean displayPaused;
+    /**
      * Starts empty. handleResponse replaces it, and clearControllers and onSessionExpired reset it
      * to an immutable empty map. The display callbacks look it up by in-app message id.
      */
@@ -232,10 +236,28 @@
     }
 
     /**
+     * While paused, events trigger no in-app message and are not replayed after resuming. A
+     * display that was already queued before the pause still runs.
+     */
+    public void setDisplayPaused(final boolean paused) {
+        displayPaused = paused;
+    }
+
+    public boolean isDisplayPaused() {
+        return displayPaused;
+    }
+
+    /**
      * Only the first controller in the priority list gets a chance to display. Every other tied
      * controller is dismissed before the selected one is even checked.
      */
     private void processEvent(final Event event) {
+        // Checked before any controller is selected, so a paused event dismisses nothing.
+        if (displayPaused) {
+            ((InAppMessagingDependencies) dependencies).getLog().debug("In-app message display is paused. Event skipped.");
+            return;
+        }
+
         final List<ControllerTriggerPair<InAppMessageController, List<InAppMessageTrigger>>> pairs =
                 getMessageControllerSortedByPriority(event);
 
